A font that has been loaded still reports zero for its size, both resolutions, its encoding code, its cap height and its x-height. Code that lays out text from these values gets nothing usable. The getters should report the size, resolutions and encoding that are in force. The two heights should be measured from the font's own letters, in font units. Where no font is loaded, the encoding does not map Latin letters, or no suitable letter can be drawn, the heights stay zero. Drawing a string array at some size must not alter the configured font size.

The getters in question are all constants. getEncoding, getXRes, getYRes and getFontSize each return 0, and so do getCap_height and getX_height. A caller cannot tell a loaded font from one that was never set up, and cannot tell a true zero from an absent answer. The class comment admits this: many metric getters return fixed zero or null values, and only descent, ascent and units per em come from the font.

For the first four, the information mostly exists already. createFont receives the size, both resolutions and the encoding code. It puts xRes into resolution and the size into fontSize, and the encoding field holds the mapped type. Only YRes is lost, as the comment on resolution says. So the need here is mainly to answer from state that is already held, plus one more field for the vertical resolution.

Take createFont called with size 12, xRes 72, YRes 96 and encoding code 1, on a font that lists that encoding. Under the present lines getFontSize gives 0, getXRes gives 0, getYRes gives 0 and getEncoding gives 0. With the new getters the same four calls give 12, 72, 96 and 1. The size is kept as a float, so a value such as 0.1 comes back with float precision when widened to double. I accept that, because the outlines are drawn at float precision too.

For getEncoding I could store the raw code next to the mapped type. I prefer to derive the code from the encoding field, because createFont leaves that field alone when it gets a code it does not know. A stored raw code would then claim something the outline calls do not use. Deriving it means the reported number always describes the encoding in force. No encoding and a field that was never set both give 0, which is what callers see today.

Reporting the size exposes a side effect. getShapeForStringArray begins by overwriting the fontSize field with its own argument, then draws from the field. While getFontSize returns a constant, nobody can notice that through the getter. Once the getter is honest, a font created at 12 and then asked to draw an array at 30 would report 30, although nobody configured it that way.

So getShapeForStringArray should use its argument directly, cast to float in both of its engine calls. The size that reaches the engine is the same float as before, so the shape it returns does not change. The fontSize field then means one thing, the configured size, and only createFont and setFontSize write it within this class. The field is package-private, so another class could in principle rely on the overwrite. That is unlikely, but a search of the package should confirm it.

The two heights need real work, since I have no engine call for them that I know to exist. What the engine does offer is an outline for a char code at a given size and resolution. A capital with a flat top that stands on the baseline is exactly as tall as the cap height, and the letter x plays the same role for the x-height. Measuring the outline therefore answers the question with calls this class already makes.

The unit matters. Ascent and descent come straight from the font, so cap height and x-height should be in the same font units to be comparable. If I ask for the outline at a size equal to the units per em and at 72 dots per inch, one point is one pixel and one pixel is one font unit. This rests on the engine reading size as points and resolution as dots per inch, which the argument names suggest and which is probably so. It should be checked once against a font whose cap height is known.

Using the configured resolution and scaling back afterwards would rest on the same assumption, and it would add a division that fails when the resolution is 0. A fixed 72 avoids that, and it makes the heights independent of how the font was set up for drawing. The comment on resolution says it goes to every outline call, so that sentence has to become narrower.

I take the height of the bounding box and not its top edge. I do not know whether the engine's y axis points up or down, and the height is the same either way for a letter resting on the baseline. As an example, in a font with 2048 units per em whose H is 1466 units tall, getCap_height returns 0 today and would return 1466, provided the unit assumption holds.

A single letter is not enough. Fonts embedded in documents are often cut down to the characters in use, so H or x may be absent. I try a short list in order: H, E, F, I, L, T and Z for capitals, and x, z, v and w for lower case. The last two may dip slightly below the baseline at their points, so they come after the better ones. A null outline, an empty one, or an engine failure on one letter moves on to the next, and if none works the answer is 0 as today. Swallowing the exceptions is right here, because these getters declare none and a missing metric is not a reason to stop a caller.

The encoding limits where this makes sense. Under Unicode and Mac Roman the char codes for these letters are the same and really mean those letters. Under the symbol encoding the code for H may select some unrelated sign, and without an encoding I cannot say what a code selects. Returning a confident but wrong height would be worse than 0, so both cases keep 0. The same goes for a font that has not been created, where the getters must not start throwing a NullPointerException.

The remaining risk is in callers that treat 0 as unknown and fall back to an estimate. They will now receive real numbers, which is the purpose, though their layout may shift a little. It is also worth checking that callers of getEncoding expect the codes that createFont accepts, which is probably the case given that both belong to the same interface. Each height call on a loaded font with a Latin encoding asks the engine for at least one outline, which is modest work for a value read rarely.

A test should create a font with different horizontal and vertical resolutions and read back all four settings, then draw a string array at another size and confirm that getFontSize is unchanged. It should compare both heights with known values for a test font, and check that changing the size or resolution does not move them. It should also cover a font lacking H, the symbol encoding, no encoding, and an instance on which createFont was never called, the last three giving 0 for both heights.

@@ -1,9 +1,11 @@
 /*
  * Adapts a font loaded by the font engine to the viewer's font processor interface. createFont
  * loads the font from bytes and fixes the resolution, size and encoding that the outline methods
- * pass to the engine, which returns glyph shapes by char code, glyph index or glyph name. Many
- * metric getters return fixed zero or null values; only descent, ascent and units per em come from
- * the loaded font. Methods that use font need createFont first, since font is assigned only there.
+ * pass to the engine, which returns glyph shapes by char code, glyph index or glyph name. Descent,
+ * ascent and units per em come from the loaded font, cap height and x-height are measured on its
+ * letters, and size, resolutions and encoding are reported as configured. The other metric getters
+ * return fixed zero or null values. Methods that use font need createFont first, since font is
+ * assigned only there; the two measured heights are 0 until then.
  * The shape methods rethrow engine failures as PdfMessageException carrying only the original
  * message.
  */
@@ -32,14 +34,34 @@
      */
     EncodingType encoding;
     /**
-     * Set by createFont, setFontSize and getShapeForStringArray; only getShapeForStringArray reads
-     * it, the other outline calls use their own size argument.
+     * The configured size, set by createFont and setFontSize and reported by getFontSize. The
+     * outline calls use their own size argument and leave this field alone.
      */
     float fontSize;
     /**
-     * Taken from xRes in createFont and passed to every engine outline call; YRes is not stored.
+     * Taken from xRes in createFont and passed to every engine outline call that draws text; the
+     * letter measurements use UNITS_RESOLUTION instead.
      */
     int resolution;
+    /**
+     * Taken from YRes in createFont. Only reported by getYRes, since the engine takes a single
+     * resolution.
+     */
+    long yResolution;
+    /**
+     * At this resolution one point is one pixel, so an outline whose size equals the units per em
+     * comes out in font units.
+     */
+    private static final int UNITS_RESOLUTION = 72;
+    /**
+     * Capitals with a flat top that stand on the baseline, in the order they are tried.
+     */
+    private static final String CAP_HEIGHT_LETTERS = "HEFILTZ";
+    /**
+     * Small letters with a flat top and no ascender or descender, in the order they are tried. The
+     * points of v and w may dip slightly below the baseline, so these two come last.
+     */
+    private static final String X_HEIGHT_LETTERS = "xzvw";
       
     public String       
 getFamily_name()
@@ -98,13 +120,57 @@
     public float        
 getCap_height()
     {
-        return 0;
+        return measureLetterHeight(CAP_HEIGHT_LETTERS);
     }
     
     public float        
 getX_height()
     {
-        return 0;
+        return measureLetterHeight(X_HEIGHT_LETTERS);
+    }
+    
+    /**
+     * Returns the height, in font units, of the first of the given letters that the font can draw.
+     * The result is 0 when no font is loaded, when the encoding does not map Latin letters, or when
+     * none of the letters has a usable outline.
+     */
+    private float
+measureLetterHeight(String letters)
+    {
+        if (font == null || !isLatinEncoding())
+            return 0;
+        
+        float emSize = font.getUnits_per_em();
+        for(int i=0;i<letters.length();i++)
+        {
+            try {
+                Shape outline = (Shape) font.getOutlineForCharcode(letters.charAt(i), emSize, UNITS_RESOLUTION, encoding);
+                // Embedded fonts are often reduced to the characters in use, so a letter may be
+                // missing or empty.
+                if (outline == null)
+                    continue;
+                // The height of the bounds does not depend on the direction of the y axis.
+                float height = (float) outline.getBounds2D().getHeight();
+                if (height > 0)
+                    return height;
+            } catch (IOException e) {
+                // try the next letter
+            } catch (XFEException e) {
+                // try the next letter
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether the char codes of the basic Latin letters select those letters. Symbol fonts
+     * may hold any sign there, and without an encoding the meaning of a code is not known.
+     */
+    private boolean
+isLatinEncoding()
+    {
+        return encoding == EncodingType.Microsoft_Unicode_BMPonly
+            || encoding == EncodingType.Macintosh_Roman;
     }
     
     public short        
@@ -152,25 +218,35 @@
     public int          
 getEncoding()
     {
+        // Uses the codes that createFont takes. Derived from the mapped encoding, so that it always
+        // describes the encoding in force, even after createFont was given an unknown code.
+        if (encoding == EncodingType.Microsoft_Unicode_BMPonly) {
+            return 1;
+        } else if (encoding == EncodingType.Macintosh_Roman) {
+            return 2;
+        } else if (encoding == EncodingType.Microsoft_Symbol) {
+            return 3;
+        }
+        // No encoding, or none set yet.
         return 0;
     }
     
     public long         
 getXRes()
     {
-        return 0;
+        return resolution;
     }
     
     public long         
 getYRes()
     {
-        return 0;
+        return yResolution;
     }
     
     public double       
 getFontSize()
     {
-        return 0;
+        return fontSize;
     }
     
     public void         
@@ -248,7 +324,7 @@
         boolean forcingSymbFont, boolean useObjOnEmb) throws PdfException2
     {
         
-        this.fontSize=(float) fontSize;
+        // The size given here holds for this call only; the configured size stays as it is.
         // Both branches of the body return, so only str[0] decides the result; an empty array
         // falls through to null.
         for(int i=0;i<str.length;i++)
@@ -260,9 +336,9 @@
                 // glyph name without its first character. Any other entry uses its first character
                 // as a char code, and an empty entry throws and is wrapped.
                 if(str[i].length()>1 && str[i].startsWith(glypheName)){
-                    return (Shape) font.getOutlineForGlyphName(str[i].substring(1),this.fontSize, resolution, encoding);
+                    return (Shape) font.getOutlineForGlyphName(str[i].substring(1),(float) fontSize, resolution, encoding);
                 }else
-                    return (Shape) font.getOutlineForCharcode((char) str[i].charAt(0),this.fontSize, resolution, encoding); 
+                    return (Shape) font.getOutlineForCharcode((char) str[i].charAt(0),(float) fontSize, resolution, encoding); 
             
         } catch (Exception e)
         {
@@ -329,6 +405,7 @@
         this.fontBaseName=FontBaseName;
         font=FontFactory.load(memory);
         resolution=(int)xRes;
+        yResolution=YRes;
         this.fontSize=(float)size;
         
         // Codes: 1 Unicode BMP, 0 none, 2 Mac Roman, 3 Symbol; any other code leaves the field as
